The store test barely checks that moving or deleting a subscription affects only the one it names. After the move it looks only at the last entry, and after the delete it looks only for the missing row. A move that renumbers every subscription, or a delete that empties the table, would still pass. A user hit by either mistake would lose their chosen order or their whole list. The test should fail in both cases, should cover ids that do not exist, and should keep every guarantee it has now.

The present store test ends with two writes and one narrow check after each. After `updateOrderIndex(5, "b")` it asserts only that the last id is `b`. After `deleteSubscription("a")` it asserts only that `getSubscriptionById("a")` gives null. Both checks look at the row that was named and say nothing about the rows that should have been left alone. The queries themselves are probably correct, so the fault I am fixing is in the test's logic: it accepts results that it ought to reject.

The delete is the plainer case. If `deleteSubscription("a")` ignored its id and removed all rows, `executeAsOneOrNull()` for `a` would still be null and the test would pass. Comparing the full listing afterwards closes that gap. With a correct delete the remaining ids are `c` and `b`, in that order, whereas a delete that cleared the table would give an empty list and fail.

The move is subtler, because the fixture itself hides the mistake. The listing sorts by order index ascending, and ties go to the later `createdAt`. In this test `c` is created at 2, `a` at 1 and `b` at 0. A correct move leaves `c` and `a` on order 1 and puts `b` on 5, which lists as `c`, `a`, `b`. A faulty move that set all three rows to 5 would leave the sort to `createdAt` alone, and that also gives `c`, `a`, `b`. So even a comparison of the whole list cannot expose the mistake with this data. I still replace the last-entry check with the full list, since it is stricter and still requires `b` at the end, but the case needs rows of its own.

I therefore add a second store test in which `createdAt` rises together with the order: `a`, `b` and `c` have orders 0, 1 and 2 and are created at 1, 2 and 3. Moving `a` to 3 should list `b`, `c`, `a`. If every row took order 3, the tie rule would list `c`, `b`, `a`, and the assertion would fail. I prefer this to changing the `createdAt` values in the existing test, because its tie between `c` and `a` is what pins down the rule that the newer row comes first, and I want that check left as it is.

The same fixture also sharpens the check on enabled rows. Today's expected result of `c`, `a` comes from two rows that share order 1, so a query that sorted by `createdAt` alone would satisfy it. With the new rows, such a query would give `c`, `b`, `a` where the test expects `a`, `b`, `c`. The enabled query probably sorts by the same rule as the full listing, as the existing expectation suggests, and the new test holds it to that both before and after the move.

Two edge cases belong here as well. An id that matches no row should move nothing and delete nothing, so I call both writes with `x` and expect the list to stay `b`, `c`, `a`. The next order index should follow the highest order that is left: it is 4 once `a` sits at 3, and it drops back to 3 after `a` is deleted, because `c` at order 2 is then the highest. Checking `existsByUrl` for one deleted and one surviving url confirms that the lookup agrees with the listing.

These tests read ids from the full or the enabled listing many times, so I put each of those reads into a small private helper and use the helpers in the existing assertions too. The expected values at the start of the first test stay the same. Nothing outside the test needs to change, and the new test opens its own database in its own temporary directory, so the two tests share no rows.

@@ -20,6 +20,12 @@
         null, null, null, null, createdAt, order, null
     )
 
+    private fun allIds(queries: SubscriptionQueries) =
+        queries.getAllSubscriptions().executeAsList().map { it.id }
+
+    private fun enabledIds(queries: SubscriptionQueries) =
+        queries.getEnabledSubscriptions().executeAsList().map { it.id }
+
     @Test
     fun `store on a real SQLite file keeps order, enabled rows and urls`(@TempDir dir: File) {
         val queries = SubscriptionQueries(openSubscriptionDatabase(File(dir, "incy.db")))
@@ -30,9 +36,9 @@
         queries.insertSubscription(row("c", "https://c", 1, createdAt = 2))
         // Sorting is by order index ascending, and ties go to the later createdAt first. b has
         // order 0, and c (created 2) comes before a (created 1), both with order 1.
-        assertEquals(listOf("b", "c", "a"), queries.getAllSubscriptions().executeAsList().map { it.id })
+        assertEquals(listOf("b", "c", "a"), allIds(queries))
         // b was inserted with enabled = 0, so it is left out.
-        assertEquals(listOf("c", "a"), queries.getEnabledSubscriptions().executeAsList().map { it.id })
+        assertEquals(listOf("c", "a"), enabledIds(queries))
         assertEquals("https://a", queries.getSubscriptionById("a").executeAsOne().url)
         assertTrue(queries.existsByUrl("https://b").executeAsOne())
         // URL matching is case-sensitive.
@@ -41,10 +47,37 @@
         // not the row count.
         assertEquals(2L, queries.getNextOrderIndex().executeAsOne())
         queries.updateOrderIndex(5, "b")
-        // Moving b to order 5 sends it to the end.
-        assertEquals("b", queries.getAllSubscriptions().executeAsList().last().id)
+        // Moving b to order 5 sends it to the end. b is also the oldest row (createdAt 0), so a move
+        // that hit every row would list the same here. The next test tells the two apart.
+        assertEquals(listOf("c", "a", "b"), allIds(queries))
         queries.deleteSubscription("a")
         assertNull(queries.getSubscriptionById("a").executeAsOneOrNull())
+        assertEquals(listOf("c", "b"), allIds(queries))
+    }
+
+    @Test
+    fun `moving or deleting a row leaves the others alone`(@TempDir dir: File) {
+        val queries = SubscriptionQueries(openSubscriptionDatabase(File(dir, "incy.db")))
+        // createdAt rises with the order, so rows that all shared one order would list as c, b, a.
+        queries.insertSubscription(row("a", "https://a", 0, createdAt = 1))
+        queries.insertSubscription(row("b", "https://b", 1, createdAt = 2))
+        queries.insertSubscription(row("c", "https://c", 2, createdAt = 3))
+        assertEquals(listOf("a", "b", "c"), allIds(queries))
+        assertEquals(listOf("a", "b", "c"), enabledIds(queries))
+        queries.updateOrderIndex(3, "a")
+        assertEquals(listOf("b", "c", "a"), allIds(queries))
+        assertEquals(listOf("b", "c", "a"), enabledIds(queries))
+        assertEquals(4L, queries.getNextOrderIndex().executeAsOne())
+        // An unknown id moves nothing and deletes nothing.
+        queries.updateOrderIndex(0, "x")
+        queries.deleteSubscription("x")
+        assertEquals(listOf("b", "c", "a"), allIds(queries))
+        queries.deleteSubscription("a")
+        assertEquals(listOf("b", "c"), allIds(queries))
+        assertFalse(queries.existsByUrl("https://a").executeAsOne())
+        assertTrue(queries.existsByUrl("https://b").executeAsOne())
+        // a had the highest order. Without it, c's order 2 gives 3.
+        assertEquals(3L, queries.getNextOrderIndex().executeAsOne())
     }
 
     @Test
